Several account tests walk through many behaviours in one go: registering, logging out, logging in and requesting a password reset share one case, as do the profile name refresh, username change and password change, the two feedback outcomes, and all four settings. When an early step breaks, everything after it goes unchecked, and a settings failure does not say which setting is wrong. Each behaviour should pass or fail on its own and be named for what it covers, no existing check should be lost, and a setting that disturbs another, or feedback sent twice, should be caught.

The first account case is a chain. It registers through the form, logs out, asserts that the token is gone, logs in again, checks the stored username, logs out a second time and only then asks for a reset mail. Each step stands on the one before. If logging out stops clearing the token, the null assertion fails there, and neither logging in nor the reset request is exercised in that run. The result carries one long name and leaves open whether the later steps work.

The same shape appears in three more places. The case for a wrong password goes on to the taken email within one session. The profile case checks the refresh on entry, then the username, then the password. The feedback case checks the refusal of empty content and then a real submission. None of these pairs needs the other in order to be meaningful; they are joined because the walk to the screen is long and nobody wants to repeat it.

So the cause is mostly missing shared steps. The sequence of clearing the token store, opening the profile, clicking the log-in entry and waiting for the form is written out by hand, and so is filling in email and password. I put these into openLogin and fillCredentials, and add openOwnProfile for cases that begin signed in. With those in place a separate case costs only a few lines, and the split stops being a trade against repetition.

I considered keeping the long cases and only improving their failure messages. That would say where a chain stopped, but would still leave the rest of it unrun. Ordering the cases so that one builds on another would be worse, because it ties separate tests together. Independent cases with their own starting state are the plain answer, and TestSupport.signIn already supplies an account to start from.

The starting state needs care. openLogin clears the token store itself, so a case can call signIn to get an account the backend knows and then open the form signed out. That means the log-in case and the reset case no longer depend on the log-out button. If that button breaks, only the log-out case fails. Logging in relies on the account's password being secret123, which is the password the profile case already gives as the current one, so a mismatch would show at once.

Splitting must not quietly lose what the chain proves in passing. Today, logging in again shows that the password typed at registration is the one the server keeps. I retain that by finishing the registration case with a login through authRepository using the same email and secret123. The chain also shows that the log-in form opens after logging out, so the log-out case clicks through to that form after asserting the null token.

The taken-email case hides another such detail. At present it fills in only the username after switching to registration, because email and password are already typed on the log-in form. If I filled all three on the registration form, the carry-over would no longer be tested. I therefore type the credentials on the log-in form first and then switch, with a comment saying why. The wrong-password case gains its own check that no token is stored and that the form is still there.

In the profile, the name refresh stands alone and keeps its setup of saving a null user, so the name can only come from the server. I add that the refreshed account also ends up in the token store. I wait for that instead of asserting it immediately, since the text may appear before the store is written. The username case and the password case start from openOwnProfile, which waits for running calls so that a late refresh does not interfere with the change.

I deliberately leave the two password attempts together. The second one reopens the dialog after a refusal and types the right current password, so it shows both that a refused change leaves the old password valid and that the user can try again. Separating them would remove exactly that. The case is named for the sequence, which makes clear that the order is intended.

For feedback, the refusal case ends once the count is unchanged and the page is still shown. The submission case takes its own count first. Today it reads only the last entry, so a double submission goes unnoticed: if the backend holds 3 entries and the click sends two identical ones, last() still has the expected content and contact and the case passes. With the count compared to before + 1, the expected value is 4, the actual one is 5, and the case fails.

The settings case needs slightly different treatment. It changes the theme, the concurrency, the directory and the cache switch, then waits for one condition that joins all four. Suppose the dark theme, MyClips and the switched-off cache are stored but the concurrency stays at 2. The condition stays false and the message is just "settings not stored", followed by the latest toast, the started activity and the texts on screen. With one case per setting, the concurrency case fails with a message listing the values it wanted, including 4, while the other three single cases still pass.

Each single case compares all four stored values, not only the one it touches. If saving the directory also reset the theme or flipped the cache switch, a check on the directory alone would miss it. This only works from known values, so withSettingsPage sets the system theme, concurrency 2, the default directory and caching on before the page opens, and sets them again in a finally block. These are the same values the present cleanup restores.

I keep the joint settings case too, under its present name. It covers something the single ones cannot: several changes made on one visit all survive, so a page that writes back stale values would still be caught. It now reads as a few clicks and two waits. The line announcing Download/MyClips is checked there and in the directory case. The stored values are compared as a plain list, so the helper does not have to commit itself to the type of the theme value.

The price is a longer run, since more cases each launch the activity and pass through the profile. I accept that for this class because every case now says what it covers and an unrelated break no longer masks it. The comment on waitForCalls speaks only of a tap that logs out, so I widen it to match its use before account changes. Nothing outside the tests has to change, and no new import is needed.

@@ -97,7 +97,7 @@
         performClick()
     }
 
-    /** Waits until no call is running, so the profile's refresh on entry (auth/me) has stored its answer before a tap logs out. */
+    /** Waits until no call is running, so the profile's refresh on entry (auth/me) has stored its answer before the account changes or logs out. */
     private fun waitForCalls() = await("calls still running") { container.okHttpClient.dispatcher.runningCallsCount() == 0 }
 
     private fun waitToast(text: String) = await("toast \"$text\" not shown") { ShadowToast.getTextOfLatestToast() == text }
@@ -110,6 +110,62 @@
         await("home's drawer still shown") { rule.onAllNodesWithText("关于").fetchSemanticsNodes().size == 1 }
     }
 
+    /** Opens the log-in form from the profile, signing out whoever was signed in. */
+    private fun openLogin() {
+        runBlocking { container.tokenStore.clear() }
+        openProfile()
+        click("登录 / 注册")
+        waitText("忘记密码？")
+    }
+
+    /** Signs in and opens the profile; returns the account once its name is shown and no call is running. */
+    private fun openOwnProfile() = TestSupport.signIn()!!.also {
+        openProfile()
+        waitText(it.username!!)
+        waitForCalls()
+    }
+
+    /** Fills in the two fields that the log-in and the registration form share. */
+    private fun fillCredentials(email: String, password: String) {
+        rule.onNodeWithText("邮箱").performTextInput(email)
+        rule.onNodeWithText("密码").performTextInput(password)
+    }
+
+    private val settings get() = container.settingsStore
+
+    private fun resetSettings() {
+        runBlocking {
+            settings.setThemeMode(SettingsStore.THEME_SYSTEM)
+            settings.setConcurrency(2)
+            settings.setDownloadDir(SettingsStore.DEFAULT_DOWNLOAD_DIR)
+            settings.setCacheVideo(true)
+        }
+    }
+
+    /** Runs [block] on the settings page, starting from the values of [resetSettings] and going back to them afterwards. */
+    private fun withSettingsPage(block: () -> Unit) {
+        resetSettings()
+        try {
+            openProfile()
+            click("设置")
+            waitText("同时下载数")
+            block()
+        } finally {
+            resetSettings()
+        }
+    }
+
+    /** Waits until the store holds exactly [expected]: theme, concurrency, directory and video cache, in this order. */
+    private fun awaitSettings(vararg expected: Any?) {
+        val wanted = expected.toList()
+        await("settings not stored as $wanted") {
+            val stored: List<Any?> = runBlocking {
+                listOf(settings.themeMode(), settings.concurrency(), settings.downloadDir(), settings.cacheVideo())
+            }
+            stored == wanted
+        }
+    }
+
     /** Runs [block] with the stand-in offering its newer release (the other tests keep it off). */
     private fun withUpdateOffered(block: () -> Unit) {
         backend.offerUpdates = true
@@ -121,16 +177,12 @@
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     @Test
-    fun registerLogOutLogInAndForgotPassword() {
-        runBlocking { container.tokenStore.clear() }
-        openProfile()
-        click("登录 / 注册")
-        waitText("没有账号？立即注册")
+    fun registeringSignsInAndStoresTheAccount() {
+        openLogin()
         click("没有账号？立即注册")
         val name = "u" + UUID.randomUUID().toString().take(8)
         val email = "$name@example.com"
-        rule.onNodeWithText("邮箱").performTextInput(email)
-        rule.onNodeWithText("密码").performTextInput("secret123")
+        fillCredentials(email, "secret123")
         rule.onNodeWithText("用户名").performTextInput(name)
         click("注册")
         waitText("退出登录") // the name alone is already in the form's own field
@@ -141,23 +193,37 @@
         }
 
         waitForCalls()
+        // The password typed into the form is the one the server took.
+        runBlocking { assertNotNull(container.authRepository.login(email, "secret123")) }
+    }
+
+    @Test
+    fun loggingOutForgetsTheTokenAndOffersTheLogInForm() {
+        openOwnProfile()
         click("退出登录")
         waitText("登录 / 注册")
         runBlocking { assertNull(container.tokenStore.token()) }
-
         click("登录 / 注册")
         waitText("忘记密码？")
-        rule.onNodeWithText("邮箱").performTextInput(email)
-        rule.onNodeWithText("密码").performTextInput("secret123")
+    }
+
+    @Test
+    fun loggingInShowsAndStoresTheAccount() {
+        val user = TestSupport.signIn()!!
+        openLogin()
+        fillCredentials(user.email!!, "secret123")
         click("登录")
-        waitText(name)
-        runBlocking { assertEquals(name, container.tokenStore.user()?.username) }
-
-        waitForCalls()
-        click("退出登录")
-        waitText("登录 / 注册")
-        click("登录 / 注册")
-        waitText("忘记密码？")
+        waitText(user.username!!)
+        runBlocking {
+            assertNotNull(container.tokenStore.token())
+            assertEquals(user.username, container.tokenStore.user()?.username)
+        }
+    }
+
+    @Test
+    fun forgottenPasswordRequestReachesTheBackend() {
+        val email = TestSupport.signIn()!!.email!!
+        openLogin()
         click("忘记密码？")
         rule.onNodeWithText("邮箱").performTextInput(email)
         click("发送重置邮件")
@@ -166,17 +232,22 @@
     }
 
     @Test
-    fun wrongPasswordAndTakenEmailShowTheServerMessage() {
-        runBlocking { container.tokenStore.clear() }
+    fun wrongPasswordShowsTheServerMessageAndStaysSignedOut() {
         val user = TestSupport.signIn()!!
-        runBlocking { container.tokenStore.clear() }
-        openProfile()
-        click("登录 / 注册")
-        waitText("忘记密码？")
-        rule.onNodeWithText("邮箱").performTextInput(user.email!!)
-        rule.onNodeWithText("密码").performTextInput("wrong-password")
+        openLogin()
+        fillCredentials(user.email!!, "wrong-password")
         click("登录")
         waitToast("邮箱或密码错误")
+        runBlocking { assertNull(container.tokenStore.token()) }
+        waitText("没有账号？立即注册")
+    }
+
+    @Test
+    fun takenEmailShowsTheServerMessageAndStaysSignedOut() {
+        val user = TestSupport.signIn()!!
+        openLogin()
+        // Typed on the log-in form on purpose: switching to registration must keep both fields.
+        fillCredentials(user.email!!, "secret123")
 
         click("没有账号？立即注册")
         rule.onNodeWithText("用户名").performTextInput("another")
@@ -187,20 +258,32 @@
     }
 
     @Test
-    fun profileRefreshesAndChangesUsernameAndPassword() {
+    fun profileRefreshesTheAccountOnEntry() {
         val user = TestSupport.signIn()!!
         // Only the token is kept: the name on screen must come from the refresh on entry (auth/me).
         runBlocking { container.tokenStore.saveUser(null) }
         openProfile()
         waitText(user.username!!)
-
+        await("refreshed account not stored") {
+            runBlocking { container.tokenStore.user()?.username == user.username }
+        }
+    }
+
+    @Test
+    fun changedUsernameIsShownAndReachesTheBackend() {
+        openOwnProfile()
         click("修改用户名")
         rule.onNodeWithText("新用户名").performTextReplacement("renamed1")
         click("保存")
         waitToast("用户名已更新")
         waitText("renamed1")
         assertTrue(backend.registeredUsers.any { it["username"]?.jsonPrimitive?.content == "renamed1" })
-
+    }
+
+    /** Both attempts belong together: the second shows that a refusal leaves the old password valid and can be retried. */
+    @Test
+    fun passwordChangesAfterARefusedAttempt() {
+        val user = openOwnProfile()
         click("修改密码")
         rule.onNodeWithText("当前密码").performTextInput("not-the-password")
         rule.onNodeWithText("新密码").performTextInput("newsecret1")
@@ -233,7 +316,7 @@
     }
 
     @Test
-    fun feedbackChecksEmptyContentThenReachesTheBackend() {
+    fun feedbackWithoutContentIsNotSent() {
         openProfile()
         click("问题反馈")
         waitText("意见反馈")
@@ -241,41 +324,62 @@
         click("提交反馈")
         waitToast("请填写反馈内容")
         assertEquals(before, backend.feedback.size)
+        waitText("意见反馈")
+    }
+
+    @Test
+    fun filledInFeedbackReachesTheBackendOnce() {
+        openProfile()
+        click("问题反馈")
+        waitText("意见反馈")
+        val before = backend.feedback.size
 
         rule.onNodeWithText("反馈内容").performTextInput("解析页面偶尔卡顿")
         rule.onNodeWithText("联系方式（选填）").performTextInput("qq 12345")
         click("提交反馈")
         waitToast("反馈已提交，感谢您的支持")
+        assertEquals(before + 1, backend.feedback.size)
         val sent = backend.feedback.last()
         assertEquals("解析页面偶尔卡顿", sent["content"]?.jsonPrimitive?.content)
         assertEquals("qq 12345", sent["contact"]?.jsonPrimitive?.content)
     }
 
     @Test
-    fun settingsAreStoredWhereTheAppReadsThem() {
-        openProfile()
-        click("设置")
-        waitText("同时下载数")
-        val store = container.settingsStore
-        try {
-            click("深色")
-            click("4")
-            rule.onNodeWithText("目录名").performTextReplacement("MyClips")
-            click("保存目录")
-            rule.onNode(isToggleable()).tap()
-            await("settings not stored") {
-                runBlocking {
-                    store.themeMode() == SettingsStore.THEME_DARK && store.concurrency() == 4 &&
-                        store.downloadDir() == "MyClips" && !store.cacheVideo()
-                }
-            }
-            waitText("文件保存在 Download/MyClips")
-        } finally {
-            runBlocking {
-                store.setThemeMode(SettingsStore.THEME_SYSTEM); store.setConcurrency(2)
-                store.setDownloadDir(SettingsStore.DEFAULT_DOWNLOAD_DIR); store.setCacheVideo(true)
-            }
-        }
+    fun settingsAreStoredWhereTheAppReadsThem() = withSettingsPage {
+        // All on one visit: no change may write back an older value of another.
+        click("深色")
+        click("4")
+        rule.onNodeWithText("目录名").performTextReplacement("MyClips")
+        click("保存目录")
+        rule.onNode(isToggleable()).tap()
+        awaitSettings(SettingsStore.THEME_DARK, 4, "MyClips", false)
+        waitText("文件保存在 Download/MyClips")
+    }
+
+    @Test
+    fun themeChoiceLeavesTheOtherSettingsAlone() = withSettingsPage {
+        click("深色")
+        awaitSettings(SettingsStore.THEME_DARK, 2, SettingsStore.DEFAULT_DOWNLOAD_DIR, true)
+    }
+
+    @Test
+    fun concurrencyChoiceLeavesTheOtherSettingsAlone() = withSettingsPage {
+        click("4")
+        awaitSettings(SettingsStore.THEME_SYSTEM, 4, SettingsStore.DEFAULT_DOWNLOAD_DIR, true)
+    }
+
+    @Test
+    fun savedDirectoryIsShownAndLeavesTheOtherSettingsAlone() = withSettingsPage {
+        rule.onNodeWithText("目录名").performTextReplacement("MyClips")
+        click("保存目录")
+        awaitSettings(SettingsStore.THEME_SYSTEM, 2, "MyClips", true)
+        waitText("文件保存在 Download/MyClips")
+    }
+
+    @Test
+    fun videoCacheSwitchLeavesTheOtherSettingsAlone() = withSettingsPage {
+        rule.onNode(isToggleable()).tap()
+        awaitSettings(SettingsStore.THEME_SYSTEM, 2, SettingsStore.DEFAULT_DOWNLOAD_DIR, false)
     }
 
     @Test
